A parent who has no child device on the device list sees an empty screen under the title. Nothing there says what the screen is for, that a device is added by giving a child's name, or that a pairing code then has to be entered on the child's device. While the list holds no devices, the screen should explain these steps in Korean and offer a button that starts adding a device. The text must not claim that no device exists, since the list may still be loading. Once a device appears the guidance should be gone, and lists with devices should look as they do now.

The body of this screen is a lazy list built from a single read of the devices, and everything drawn in it comes from that read. An empty read therefore gives an empty list body: no rows, no text, only the padding. The file's opening comment says that the floating button opens the add dialog, so the way forward exists, but the blank area does nothing to point at it. That matters most to a parent who opens the screen for the first time.

The missing knowledge goes beyond which button to press. Adding a device takes a child's name and leads to a pairing code, and the code is of no use until it reaches the other device. A parent who starts without the child's device at hand learns that only after the code has appeared. So I want the empty screen to give the order of things in three short steps: have the device nearby, enter the name, type the code there.

The delicate part is what an empty list means. The devices are collected as state from the view model, and that state probably starts as an empty list before the first answer from the store arrives. I should check this, but the safe course is to assume it. A sentence such as "you have no devices" would then flash up, wrongly, for a parent who has two. Telling loading apart from empty would need a signal from the view model, which is a larger change than this guidance deserves.

I settle it in the wording instead. The headline says that child devices show up here once they are added, which is true before loading, after loading and with nothing registered. A brief appearance during a slow start is still possible, but it says nothing false and goes away as soon as the devices arrive. Hiding the hint behind a timed delay would only guess at how long loading takes, so I leave that out.

For placement, the hint goes inside the existing lazy list as a single item, guarded by a check on the same local value that the rows are made from. The alternative is to branch around the whole list and draw either it or a separate layout. That would repeat the scaffold padding and lose scrolling for the hint, which counts on a short landscape window or with a very large font. As a list item it inherits the 16 dp content padding and scrolls when it does not fit. Using that one read also means the hint and a device row can never be drawn from two different answers.

Two inputs show the difference. With an empty list, the present lines draw nothing in the body; the new ones draw the headline, steps numbered 1 to 3 and a button labelled "기기 추가하기". With a list of one device whose childName is "하늘", the check is false, no extra item is emitted, and that device's row is still the first thing in the list. If that only device is later deleted, the next redraw sees an empty list and the hint comes back without any state of its own to reset.

The button does what the floating button does by setting the flag that opens the add dialog. I pass that in as a callback, so the hint knows nothing about the dialog or the view model and there remains one add flow with one set of rules. The floating button stays as well, because it is the way to add a device once rows are present. The hint's label is deliberately a phrase of its own, so that a test looking for an exact text can tell it from shorter labels.

The steps leave out how long the code is valid. The lifetime is decided where the code is issued, and a number repeated here would go stale silently if that ever changed. Asking for the child's device to be ready first gives the useful part of that advice without tying this text to a duration.

Each step is a number beside a sentence, laid out as a row so that a sentence that wraps stays aligned past its number. Left alone, a screen reader would stop on the number and the sentence separately. Merging the semantics of the row makes it read them as one item, at the price of one import. The headline is centred, since it can wrap on a narrow phone, while the steps keep their left edge. The opening comment also needs updating, because the floating button stops being the only way into the add dialog.

Tests should pin down the switch in both directions. With no devices, the headline and the button are present, and clicking the button opens the add dialog. When the state then gains a device, the headline disappears and the card shows. A third case starts with a device in place and checks that the hint never appears, which guards against the condition being turned around later.

@@ -2,7 +2,8 @@
  * Shows the parent's child devices and the dialogs that go with them. Devices, the pending pairing
  * code and the last error are collected from DevicesViewModel as lifecycle-aware state. Each
  * change redraws the list, and the code and error dialogs show whenever their values are non-null.
- * The floating button opens a local add dialog whose confirm calls addDevice. Each dialog's
+ * While the list is empty, a hint in its place explains how a device gets added. The floating
+ * button and the hint's button open a local add dialog whose confirm calls addDevice. Each dialog's
  * dismiss calls back into the view model, dismissPairing or clearError, to clear the value that
  * keeps it open. DeviceCard draws one device and marks it connected only for the exact status
  * "paired".
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.milaria.parent.data.ChildDevice
@@ -75,6 +79,10 @@
         ) {
             // The pieces are made here from one read of the list, so count, keys and rows agree.
             val list = devices
+            // The hint is a list item, so it scrolls when a small window cannot hold all of it.
+            if (list.isEmpty()) {
+                item { EmptyDevicesHint(onAdd = { showAdd = true }) }
+            }
             // The row body gets the click callback and the view model, and reads the device at
             // each index from this same list.
             val itemContent = DeviceListItemContent(list, onDeviceClick, vm)
@@ -115,6 +123,52 @@
     // The error dialog stays up while vm.error holds a message; only its dismiss, through
     // clearError, removes it.
     error?.let { msg -> ErrorDialog(msg) { vm.clearError() } }
+}
+
+/**
+ * Guidance shown while the device list is empty. The list may also be empty because it is still
+ * loading, so the headline says what will show here and does not claim that no device exists.
+ */
+@Composable
+private fun EmptyDevicesHint(onAdd: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            "아이 기기를 추가하면 여기에 표시됩니다",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EmptyDevicesStep(1, "아이 기기를 가까이에 준비해 주세요")
+            EmptyDevicesStep(2, "아이 이름을 입력해 기기를 추가하세요")
+            EmptyDevicesStep(3, "화면에 나오는 페어링 코드를 아이 기기에 입력하세요")
+        }
+        Button(onClick = onAdd) { Text("기기 추가하기") }
+    }
+}
+
+/** One numbered step of the hint; merged so a screen reader reads number and text together. */
+@Composable
+private fun EmptyDevicesStep(number: Int, text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "$number.",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
